The listing presenter interprets menu-option responses twice, once for a listing and once for a playlist reference. The two copies are nearly identical, so any fix has to be made twice. Both also assume that data always carries a screen. A response with data but no screen throws inside the success callback instead of showing the empty state. I want both loaders to share one interpretation of the response. A missing screen should be treated like a missing block list. Everything callers see today should stay the same: view callbacks, their order, local storage of options and error reporting.

Today loadListingContent and loadPlaylistRef each build their own SingleObserver over a MenuOptionResponse. Apart from the repository call that produces the Single, the indentation and the has-blocks branch, the two observers are copies of each other. Both register the disposable, both hide the loading indicator at the top of onSuccess, and both test the same condition. They share the no-content branch, which stores the menu option locally if data exists and then calls displayNoContent. They share the error branch too, which skips the view when the session has expired and otherwise hides loading and reports a new Error built from the throwable's localized message. The only real difference is in the has-blocks branch. The listing hands the whole data to displayContent. The playlist reference takes the menu option, stores it with insertLocalOptions and hands only that option to displayPlaylistRefContent.

The duplicated condition is also where the defect is. It checks getData() for null and then goes straight to getData().getScreen().getBlocks(). The existing comment in loadListingContent admits it assumes the screen is non-null whenever data is. If the server sends data without a screen, onSuccess has already hidden the loading indicator and then throws a NullPointerException. That exception is thrown inside the success callback, so onError never sees it. It probably ends up in RxJava's global error handler. On Android that usually means a crash rather than the empty state. Because the check is copied, the same crash exists in both loaders.

I want one private method that subscribes to a Single of MenuOptionResponse and does all the interpreting. The two public methods only build the request and say which kind of load it is. A boolean telling the handler whether this is a playlist-reference load is enough. The only branching is the one described above, and a boolean keeps the handler readable without adding a new type. The has-blocks test becomes its own small private method that also requires getScreen() to be non-null. Then the rule lives in one place and the anonymous observer reads as a plain if.

I could have kept both observers and added the screen check to each of them. That fixes the crash but keeps two copies of the same rules. The next change would then have to be made twice again. MyStuffCategoryPresenter extends this class but builds its own observers for its own responses, so a private helper here does not touch it. I keep the helper private rather than protected because nothing outside this class needs it yet.

One detail is ordering. In both methods, view.displayLoading(true) is called before the repository method that builds the Single. If the helper showed the loading indicator itself, the repository call would move ahead of it, because the request is now built as an argument. The repository calls probably only create lazy Singles, but I would rather not reorder anything visible. So each public method still calls displayLoading(true) first and then passes the freshly built request to the helper. The helper's comment says the caller shows the indicator.

The shared helper takes a parameter of type Single of MenuOptionResponse, which needs a new io.reactivex.Single import. Both repository methods are currently chained into subscribeWith with a SingleObserver of MenuOptionResponse. That means their return types are Singles of that response, probably declared exactly as Single of MenuOptionResponse in the repository interface. The parameter type is correct for both calls.

I reuse the body of the observer in loadListingContent as the shared one. The method keeps its displayLoading(true) line. The repository call becomes the argument to the new helper, and the helper's own declaration starts right after. From there the existing subscribeOn, observeOn and subscribeWith chain continues unchanged. Inside onSuccess the condition becomes a call to the has-blocks method, and the has-blocks branch splits on the flag. The playlist side does exactly what loadPlaylistRef's observer did: store the option and display it as playlist-ref content. The listing side still calls displayContent with the data and stores nothing. The no-content and error branches stay exactly as they are, since they were already the same in both copies.

loadPlaylistRef loses its whole observer. What remains is its displayLoading(true) followed by a call to the helper with fetchPlaylistRef's Single and true. Its javadoc still holds: it stores the returned menu option locally on success and passes only that option to the view. The javadoc on loadListingContent about the loading indicator also holds. Each success path hides it at the top of onSuccess, and each error path hides it unless the session expired.

Two comments become false and need mending. The one above the condition claims the check assumes a non-null screen. It should now say content is shown only when there is data, a screen and at least one block. The one in the no-content branch speaks only of missing blocks. It should mention a missing screen as well, because that case now lands there too and still stores the menu option when data is present. I also add a short comment explaining why the has-blocks branch splits, so the difference between the two loaders is stated once.

Here is an example. Take a response whose data holds a screen with two blocks and a menu option. Today loadListingContent calls displayLoading(false) and then displayContent with the data. loadPlaylistRef calls displayLoading(false), insertLocalOptions with the option and displayPlaylistRefContent with it. After the change both produce exactly the same calls in the same order. The only difference is that they reach them through the shared observer with the flag set to false and true respectively.

Now take a response whose data is present but whose screen is null. Today either loader calls displayLoading(false) and then throws on getScreen().getBlocks(), and the view never hears anything more. After the change, the has-blocks method returns false at the screen check. The handler goes to the no-content branch, calls insertLocalOptions with data.getMenuOption(), and then calls displayNoContent. That matches what a screen with an empty block list already does today. A response with null data still skips insertLocalOptions and just calls displayNoContent, as before.

Edge cases stay close to the old behaviour. A non-null screen with a null block list and a non-null screen with an empty list both give no content, as they did. Errors still go through isSessionExpired first, and a non-expired error still reaches onError with the localized message. Callers keep the signatures loadListingContent(int, int) and loadPlaylistRef(String), so the fragment's calls compile and behave as before. Nothing about requests, parameters or locally stored options changes.

A test with a mocked ListingView and mocked repositories should pin down several things. For each loader, a response with blocks must give the right view call. Only the playlist-reference load should call insertLocalOptions on that path. A response with null data must give displayNoContent without storing anything. A response with data but a null screen must give insertLocalOptions followed by displayNoContent and no exception. An error must be reported unless the session has expired. Running each case through both public methods checks that the shared handler still tells the two loads apart.

@@ -10,6 +10,7 @@
 package uk.brinerix.template.mvp.listing;
 
 import io.reactivex.CompletableObserver;
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -73,7 +74,17 @@
 
 		view.displayLoading(true);
 
-		repository.fetchMenuOption(getAuthToken(), getAppLanguage(), "android", ApiUtils.deviceLayout, menuId, itemId)
+		subscribeToMenuOption(repository.fetchMenuOption(getAuthToken(), getAppLanguage(), "android", ApiUtils.deviceLayout, menuId, itemId), false);
+
+	}
+
+	/**
+	 * Subscribes to a menu-option request and interprets the response the same way for both the
+	 * listing and the playlist reference. The caller shows the loading indicator first.
+	 */
+	private void subscribeToMenuOption (Single<MenuOptionResponse> request, final boolean isPlaylistRef) {
+
+		request
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeWith(new SingleObserver<MenuOptionResponse>() {
@@ -88,65 +99,12 @@
 
 					view.displayLoading(false);
 
-					// Content is shown only when there is data and at least one block. The check
-					// assumes getScreen() is non-null whenever data is.
-					if (menuOptionResponse.getData() != null && menuOptionResponse.getData().getScreen().getBlocks() != null && !menuOptionResponse.getData().getScreen().getBlocks().isEmpty()) {
-
-						view.displayContent(menuOptionResponse.getData());
-
-					} else {
-
-						// With no blocks, the menu option is still stored locally before the empty
-						// state is shown, provided the data itself is present.
-						if (menuOptionResponse.getData() != null)
-							insertLocalOptions(menuOptionResponse.getData().getMenuOption());
-
-						view.displayNoContent();
-
-					}
-
-				}
-
-				@Override
-				public void onError(Throwable e) {
-
-					if (!isSessionExpired(e)) {
-
-						view.displayLoading(false);
-						view.onError(new uk.brinerix.template.models.dto.Error(e.getLocalizedMessage()));
-
-					}
-
-				}
-
-			});
-
-	}
-	
-	/**
-	 * Unlike loadListingContent, stores the returned menu option locally on success too, and
-	 * passes only that option to the view rather than the whole data.
-	 */
-	public void loadPlaylistRef (String playlistRef) {
-
-		view.displayLoading(true);
-
-		repository.fetchPlaylistRef(getAuthToken(), getAppLanguage(), playlistRef)
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribeWith(new SingleObserver<MenuOptionResponse>() {
-
-					@Override
-					public void onSubscribe(Disposable d) {
-						addDisposable(d);
-					}
-
-					@Override
-					public void onSuccess(MenuOptionResponse menuOptionResponse) {
-
-						view.displayLoading(false);
-
-						if (menuOptionResponse.getData() != null && menuOptionResponse.getData().getScreen().getBlocks() != null && !menuOptionResponse.getData().getScreen().getBlocks().isEmpty()) {
+					// Content is shown only when there is data, a screen and at least one block.
+					if (hasBlocks(menuOptionResponse)) {
+
+						// A playlist reference stores its menu option locally and passes only that
+						// option on; the listing passes the whole data.
+						if (isPlaylistRef) {
 
 							Options option = menuOptionResponse.getData().getMenuOption();
 							insertLocalOptions(option);
@@ -154,28 +112,60 @@
 
 						} else {
 
-							if (menuOptionResponse.getData() != null)
-								insertLocalOptions(menuOptionResponse.getData().getMenuOption());
-
-							view.displayNoContent();
-
-						}
-
-					}
-
-					@Override
-					public void onError(Throwable e) {
-
-						if (!isSessionExpired(e)) {
-
-							view.displayLoading(false);
-							view.onError(new uk.brinerix.template.models.dto.Error(e.getLocalizedMessage()));
-
-						}
-
-					}
-
-				});
+							view.displayContent(menuOptionResponse.getData());
+
+						}
+
+					} else {
+
+						// With no screen or no blocks, the menu option is still stored locally
+						// before the empty state is shown, provided the data itself is present.
+						if (menuOptionResponse.getData() != null)
+							insertLocalOptions(menuOptionResponse.getData().getMenuOption());
+
+						view.displayNoContent();
+
+					}
+
+				}
+
+				@Override
+				public void onError(Throwable e) {
+
+					if (!isSessionExpired(e)) {
+
+						view.displayLoading(false);
+						view.onError(new uk.brinerix.template.models.dto.Error(e.getLocalizedMessage()));
+
+					}
+
+				}
+
+			});
+
+	}
+	
+	/**
+	 * Unlike loadListingContent, stores the returned menu option locally on success too, and
+	 * passes only that option to the view rather than the whole data.
+	 */
+	public void loadPlaylistRef (String playlistRef) {
+
+		view.displayLoading(true);
+
+		subscribeToMenuOption(repository.fetchPlaylistRef(getAuthToken(), getAppLanguage(), playlistRef), true);
+
+	}
+
+	/**
+	 * True when the response has data, a screen and a non-empty block list.
+	 */
+	private boolean hasBlocks (MenuOptionResponse menuOptionResponse) {
+
+		return menuOptionResponse.getData() != null
+				&& menuOptionResponse.getData().getScreen() != null
+				&& menuOptionResponse.getData().getScreen().getBlocks() != null
+				&& !menuOptionResponse.getData().getScreen().getBlocks().isEmpty();
 
 	}
 
